The moods screen depends on every mood having a usable background image in the app. If a single mood from the API has an image file that is missing or cannot be decoded, the whole load ends in an error and the user sees no moods at all, including those whose images are fine. Such a mood should stay in the list, in its usual position, and show the default background, with its image URL and bitmap agreeing. Moods with good images must look as they do today, and a broken default image should still be reported as an error.

The mood list comes from the API, but the background images are read from the app's own assets, under names built from the mood id with the pattern `mood_bg_%s.webp`. The two can drift apart: the server can start returning a mood whose image an installed version does not contain. The present code does not allow for that. It treats each mood's image as something that must exist and must decode.

There are two ways for one image to fail. If the file is missing, opening the asset throws a `FileNotFoundException`, which is an `IOException`, and nothing in the loop catches it. If the file exists but its content is not a valid image, `BitmapFactory.decodeStream` returns null, and `bitmap!!` then throws a `NullPointerException`. Either exception leaves the lambda passed to `Flowable.create`, and, as the comment above the default bitmap says, it is delivered as an error that `getMoods` maps to an error result. The maps are filled inside that same lambda, so everything prepared up to that point is lost with it.

Suppose the API returns moods with ids 4, 9 and 12, and there is no `mood_bg_9.webp`. Today index 0 is prepared correctly, the load for id 9 throws, and id 12 is never reached. The result is an error, although two of the three moods have good images. If `mood_bg_9.webp` exists but is corrupt, `imagesMap[1]` does receive its URL, but the `!!` fails on the line that fills `bitmapsMap[1]`, and the outcome is the same error.

The code already prepares a natural replacement. Before the loop starts, it decodes, darkens and blurs `mood_bg_default.webp` and stores the result under the key -1. I can keep that finished bitmap and its URL in local values and use them for any mood without a usable image. With the same three moods, `imagesMap` then holds the default URL under -1, the URL for id 4 under 0, the default URL under 1 and the URL for id 12 under 2. `bitmapsMap` has the same four keys, with the default bitmap under -1 and 1. The corrupt file gives exactly the same maps, because both failures end up in the same branch.

I considered simply leaving the entry out of the maps when an image fails. That would be shorter, but it moves the problem to whoever reads the maps. Today every mood in an emitted result has an entry under its index in both maps, and the consuming code probably relies on that. Dropping the mood from the list is no better, because a missing picture is no reason to hide a mood that the API wants displayed. Filling the index with the default keeps the list complete and the keys aligned with it.

The failure should be caught around the load of a mood's image only, so I put it in a small function, `loadMoodBitmapOrNull`, and leave `loadBitmapFromAssets` itself alone. The default image goes through `loadBitmapFromAssets` directly and therefore still fails loudly. There is nothing left to fall back to in that case, and a default image that is missing means the build itself is broken. Catching inside the shared loader would turn a missing default file into a null, and the error would then be a `NullPointerException` from the `!!` rather than the more informative file exception.

I catch `IOException` and not every exception. It covers the missing file and also a read or close that fails, which are the cases where one image is unusable and the rest of the work can go on. A failure inside `darkenBlurredBitmap` is a different matter: it would point to a fault in the processing and not in one asset, so it keeps ending the stream. The null returned for undecodable content passes through the new function unchanged, so the loop only has to test for null.

The URL and the bitmap have to be chosen together. The present loop writes `imagesMap[index]` before it knows whether the bitmap is usable. If I kept that order, a mood could end up with the default bitmap but a URL pointing to a file that does not exist, and any code that loads by URL would still show nothing. I therefore write both entries in the same branch, after the null test.

Cancellation needs some care, because the loop checks `emitter.isCancelled` between decoding and the more expensive darkening and blurring. I keep that check in the same position, directly after the load and before either branch, so a cancelled subscription still calls `onComplete` and leaves the loop without processing another image. The `index++` after the branches also has to run for a mood that uses the default, otherwise every later mood would be shifted by one position.

The default bitmap is shared by reference and not copied. Several moods without images then cost no additional pixel memory, which matters on a screen that keeps one bitmap per mood. Only decoded sources are recycled here, never the processed results, so sharing is safe within this code. It still has to be checked that the consumer does not recycle the bitmap of one mood while another is displayed, since the same instance can now appear under more than one key.

For callers, the signature of `getMoods` stays as it is, and `MoodsViewModel` can keep using it both at start and inside its `switchMap`. What they notice is that a bad mood image now gives a data result where they used to receive an error. The comments that describe failures need to say this too, because the opening comment currently promises that any failure becomes an error result.

A test should cover a list whose middle mood has no asset, and assert that all three moods are emitted in order, that index 1 has the default URL and the same bitmap instance as -1, and that index 2 still has its own URL. A second case with an undecodable file should expect the same maps. A third should remove the default asset and expect an error result, so that the fallback does not quietly spread to the one image that has no replacement.

@@ -1,8 +1,9 @@
 /*
  * Fetches the moods to show and pairs them with background images from the app assets. getMoods
  * filters and orders the API list, then buildMoodsWithImages decodes one asset per mood, darkens
- * and blurs it, and emits a single MoodsWithImages holding the moods, asset URLs and bitmaps. The
- * stream starts with a loading result and turns any failure into an error result.
+ * and blurs it, and emits a single MoodsWithImages holding the moods, asset URLs and bitmaps. A
+ * mood whose own asset is missing or unreadable gets the default background instead. The stream
+ * starts with a loading result and turns any other failure into an error result.
  */
 package app.moods2
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Observable
+import java.io.IOException
 import network.api.MoodApi
 
 internal class MoodsRepository(
@@ -44,13 +46,34 @@
         return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
+    /**
+     * Loads the image of a single mood. The mood list comes from the API while the images ship
+     * with the app, so a mood can arrive whose image this version does not have. Returns null when
+     * the file is missing, cannot be read or cannot be decoded.
+     */
+    private fun loadMoodBitmapOrNull(filename: String): Bitmap? {
+        return try {
+            loadBitmapFromAssets(filename)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the image maps for the given moods. Besides the default under the key -1, both maps
+     * hold one entry per mood, keyed by the mood's position in the list. A mood without a usable
+     * image of its own gets the default URL and the default bitmap.
+     */
     private fun buildMoodsWithImages(moodList: List<ApiMood>): Observable<MoodsWithImages> {
         return Flowable.create(FlowableOnSubscribe<MoodsWithImages> { emitter ->
             val imagesMap = HashMap<Int, String>()
             val bitmapsMap = HashMap<Int, Bitmap>()
-            var bitmap = loadBitmapFromAssets("mood_bg_default.webp")
+            // The default image replaces any unusable mood image and has no replacement itself, so
+            // a failure to load it still ends the stream with an error.
+            val defaultSource = loadBitmapFromAssets("mood_bg_default.webp")
+            val defaultUrl = "file:///android_asset/mood_bg_default.webp"
             // the default image is stored under the key -1
-            imagesMap[-1] = "file:///android_asset/mood_bg_default.webp"
+            imagesMap[-1] = defaultUrl
 
             if (emitter.isCancelled) {
                 emitter.onComplete()
@@ -58,12 +81,14 @@
             }
             // A null bitmap fails the !! here, and an exception thrown inside create is delivered
             // as an error, which getMoods maps to an error result.
-            bitmapsMap[-1] =
-                darkenBlurredBitmap(context, bitmap!!)
+            val defaultBackground: Bitmap =
+                darkenBlurredBitmap(context, defaultSource!!)
+            bitmapsMap[-1] = defaultBackground
 
             // The decoded source is recycled right after darkenBlurredBitmap has used it,
-            // releasing its pixels before the next decode.
-            bitmap.recycle()
+            // releasing its pixels before the next decode. The processed defaultBackground stays
+            // alive, because the loop below may use it again.
+            defaultSource.recycle()
             var index = 0
             for (mood in moodList) {
                 val (_, _, id) = mood
@@ -71,16 +96,23 @@
                     imagesMap.clear()
                     bitmapsMap.clear()
                 } else {
-                    val moodUrl = String.format("file:///android_asset/mood_bg_%s.webp", id)
                     val moodFilename = String.format("mood_bg_%s.webp", id)
-                    bitmap = loadBitmapFromAssets(moodFilename)
-                    imagesMap[index] = moodUrl
+                    val moodBitmap = loadMoodBitmapOrNull(moodFilename)
                     if (emitter.isCancelled) {
                         emitter.onComplete()
                         break
                     }
-                    bitmapsMap[index] = darkenBlurredBitmap(context, bitmap!!)
-                    bitmap.recycle()
+                    if (moodBitmap != null) {
+                        imagesMap[index] =
+                            String.format("file:///android_asset/mood_bg_%s.webp", id)
+                        bitmapsMap[index] = darkenBlurredBitmap(context, moodBitmap)
+                        moodBitmap.recycle()
+                    } else {
+                        // The URL and the bitmap fall back together, so both refer to the same
+                        // image. The default bitmap is shared between such moods, not copied.
+                        imagesMap[index] = defaultUrl
+                        bitmapsMap[index] = defaultBackground
+                    }
                     index++
                 }
             }
@@ -91,7 +123,9 @@
 
     /**
      * The comparator sorts by ascending ordering index: indices 3 and 1 give 2, so the mood with
-     * index 1 comes first. Moods that should not be displayed are dropped before sorting.
+     * index 1 comes first. Moods that should not be displayed are dropped before sorting. A mood
+     * whose background image is missing or unreadable is kept and shown with the default
+     * background.
      */
     fun getMoods(): Observable<Result> {
         return moodsApi.getMoods()
